The delete-all album test only checks that the opened camera's clips disappear. A delete that also wiped other cameras' clips from the cloud would pass unnoticed. The test should also prove that another camera's clips survive, because clips lost that way are recordings nobody chose to delete.

The delete-all test opens the album of the `Yard` camera, confirms the deletion, and waits until `clipsOf(server, yard.did)` and `clips(album)` are both empty. Its last assertion repeats the cloud half of that wait. Every check asks whether something is gone, and none asks whether anything is left. In this test only `yard` gets clips, so a delete request that ignored the camera's did would look exactly like a correct one.

The fix is to give a second did its own clips before the album opens and to count them after the deletion. A separate test would have to repeat the whole selection and confirmation flow for one extra assertion, so I extend the existing test. The two `addClip` calls in `openAlbum` already build what I need, so I move them into a helper, `addTwoClips`, that takes a did. Both cameras then get clips of the same type, size and nominal ages, 60 and 120 seconds. A deletion that selects by type or by a broad time range should therefore catch the neighbour's clips too. The neighbour needs only a did, because the test never opens its album.

Suppose the delete cleared clips for every did. Under the present lines the yard's cloud clips and the list are empty, so the test passes. Under the new lines the neighbour's count is 0 where 2 is expected, so `assertEquals` fails. With a correctly scoped delete, the yard has no clips, the neighbour still has 2, and the test passes.

The neighbour's clips have to exist before `openAlbum(yard)`. That way the wait for two clips also covers the listing: if the album mixed in the neighbour's clips, it would hold four and the wait would not be met. The new assertion belongs after the combined wait, since checking earlier could pass before the deletion has reached the cloud. The file's opening comment says the cloud ends up empty, which stops being true, so its wording has to change as well. `clipsOf` probably returns a collection, so reading its `size` should be fine.

@@ -4,7 +4,8 @@
  * permissions, presses the files button, and waits until the album's resumed list holds both
  * clips. One test scrolls to each clip's row and waits for its snapshot's progress bar to hide,
  * then checks that the load succeeded. The other test enters selection mode, deletes everything
- * through a confirmation dialog, and waits until the cloud and the list are both empty.
+ * through a confirmation dialog, and waits until the camera's clips are gone from the cloud and
+ * the list. It then checks that another camera's clips are still in the cloud.
  */
 package com.drabevan.module.camera.aqara.album
 
@@ -79,13 +80,17 @@
      */
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
+    /** Puts two clips of the camera [did] in the cloud: 60 and 120 seconds old, of type 6, with 16-byte bodies. */
+    private fun addTwoClips(did: String) {
+        val time = System.currentTimeMillis() - 60_000
+        AlbumHandlers.addClip(server, did, time - 60_000, 6, ByteArray(16))
+        AlbumHandlers.addClip(server, did, time, 6, ByteArray(16))
+    }
+
     /** Puts two clips of [camera] in the cloud and opens its album: the album's screen, once its first tab lists both. */
     private fun openAlbum(camera: Camera): AlbumActivity {
-        // Clips 60 and 120 seconds old, of type 6, with 16-byte bodies. The wait for two clips
-        // below counts on the camera having no others.
-        val time = System.currentTimeMillis() - 60_000
-        AlbumHandlers.addClip(server, camera.did, time - 60_000, 6, ByteArray(16))
-        AlbumHandlers.addClip(server, camera.did, time, 6, ByteArray(16))
+        // The wait for two clips below counts on the camera having no others.
+        addTwoClips(camera.did)
         val playback = PlaybackFromMain.openPlayback(CameraFromMain.openCamera(CameraFromMain.openList(server, home, camera), camera.name))
         // The media permissions are granted before the files button is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.PERMISSIONS_MEDIA_GROUP)
@@ -135,6 +140,10 @@
     @Test
     fun allOfATabsCloudClipsAreDeletedFromTheAlbum() {
         val yard = Camera("lumi.cam.album.clear", "lumi.camera.gwpgl1", "Yard")
+        // Another camera's clips, in the cloud before the album opens: neither listed nor deleted
+        // with the yard's.
+        val neighbour = "cam.album.neighbour"
+        addTwoClips(neighbour)
         val album = openAlbum(yard)
         val page = fragments(album.supportFragmentManager.fragments).filterIsInstance<ViewPagerWithTabFragment>().first()
         // imgSelect switches the page to selection mode, after which the delete-all control
@@ -151,7 +160,9 @@
 
         // the cloud holds none of the camera's clips, and the tab lists none
         runUntil { AlbumHandlers.clipsOf(server, yard.did).isEmpty() && clips(album).isEmpty() }
-        // After the combined wait, the cloud's emptiness is asserted on its own.
+        // After the combined wait, the cloud is asserted on its own: the yard's clips are gone, the
+        // neighbour's are all there.
         assertTrue(AlbumHandlers.clipsOf(server, yard.did).isEmpty())
+        assertEquals(2, AlbumHandlers.clipsOf(server, neighbour).size)
     }
 }
